Some sign-in paths write the literal text "null" into user profile fields when a value is missing. The gender falls back to it, and other profile values can probably arrive the same way. That text is non-null, so the rest of the app treats it as real data. It can show it on screen, or copy it over a stored coordinate because a null check lets it through. A missing profile value should read as Java null, both for new writes and for users already saved with "null". The user id and provider must stay exactly as given.

Right now every public setter on the user model passes its argument straight to the matching realmSet$ method. Every getter returns whatever realmGet$ hands back. Nothing in between looks at the value. The class already admits the problem in the comment on NULL_STRING: a field holding the four-letter text "null" is non-null, so a null check misses it and only equals(NULL_STRING) catches it.

That text does get written. The sign-in activity stores the gender with optString("gender", "null"), so a profile without a gender is saved as "null" rather than as nothing. The sign-in service then copies fields onto the stored user. It guards latitude and longitude only with a != null check. Any of these fields holding the text "null" passes those checks and is treated as a real value. It gets displayed as the word "null", or it overwrites a good stored value. The fault sits in this class, because callers can't sensibly be expected to compare against a magic string in every place.

The fix I want is to normalise at the model boundary. I'll add one small private static helper. It returns Java null when the value equals NULL_STRING and returns the value unchanged otherwise. The setters for firstName, lastName, age, profilePicture, email, gender, postStatus, latitude and longitude pass their argument through it before calling realmSet$. The matching getters pass the result of realmGet$ through it before returning.

Doing it on both sides is deliberate. Normalising only the setters would keep new "null" text out of storage. But users who signed in before this change probably already have "null" saved in their records, and on a managed object the getter reads whatever the database holds. Normalising the reads covers those users without a schema migration or a rewrite of stored data. Normalising the writes means new records stop collecting the sentinel. The stored format doesn't change: these are plain nullable String fields, and Java null is already what a fresh User holds in every one of them.

I'm keeping the logic in the public accessors and leaving the realmGet$/realmSet$ methods alone. A managed proxy probably overrides that pair to talk to the database. Any wrapping there would be skipped on managed objects, and the pair should keep meaning "the raw stored value". The public accessors run for both managed and unmanaged instances, so that is the one place that behaves the same for both.

I'm leaving userId and provider untouched on purpose. They are identifiers: the user id is copied into mixtape records by the sync service, and the provider is compared against "twitter" when the last name is shown. If someone ever really has the id text "null", silently turning it into Java null would lose the key and could merge different records into one anonymous-looking user. A wrong identifier should stay visible rather than be quietly cleared. The comment on NULL_STRING will say exactly which fields are normalised and that these two are not.

The helper compares by exact equality with the constant, written as NULL_STRING.equals(value), so a Java null argument is handled without a separate branch. "NULL", "Null" and " null" are not matched. Those are not what the sign-in code produces, and guessing at variants would risk eating legitimate text. The empty string also stays as it is. The categories screen sets the last name to "" on purpose, and the home screen substitutes "" for Twitter users, so "" means something different from "missing" there.

Is it safe for callers to get Java null where they used to get "null"? Every one of these fields starts as Java null on a User built with the no-argument constructor, and nothing forces a sign-in to fill them. So a caller that works today already copes with null. The home screen building a light user and copying the age with setAge(user.getAge()) keeps working, and now copies null rather than the sentinel. The sign-in service's != null checks on the coordinates start doing what they were clearly meant to do. A caller that explicitly tests equals(NULL_STRING) on one of these fields will now simply never match, which is the intended outcome.

Example one: a sign-in response has no gender, so setGender("null") is called. Today getGender() returns "null", and anything showing or checking the gender sees a four-letter word. With the change, the setter stores null and getGender() returns null. Example two: a stored user already has latitude "52.1", and an incoming sign-in user has latitude "null" from an older saved record. Today user.getLatitude() != null is true, and the stored "52.1" is replaced by "null". With the change, getLatitude() returns null on the incoming user, the guard skips the copy, and "52.1" stays.

Beyond the accessors, I'll fix the comments that would become false. The NULL_STRING comment currently says only equals(NULL_STRING) catches the sentinel. For the normalised fields a plain null check is now enough, so it has to say which fields are covered and which are not. The coordinate field comment will note that a missing coordinate reads as Java null, never as the sentinel, so distance code only has to handle null plus unparseable text. The accessor comment will mention that the profile text accessors also map the sentinel, so nobody later moves logic into realmGet$ thinking the public methods are pure pass-throughs.

The list accessors, the signedIn flag and the identifier accessors stay exactly as they are. Their values are not text fields that the sign-in flow fills with the sentinel.

A test should pin down several cases on an unmanaged User. setGender("null") followed by getGender() gives null. setGender("female") gives "female". setLastName("") gives "", and setLastName("Null") gives "Null". setUserId("null") and setProvider("null") still return "null". A legacy stored value is simulated by calling realmSet$latitude("null") directly; getLatitude() should return null while realmGet$latitude() still returns "null". One more case checks that setPostStatus("0") still reads back as "0", since the comments screen relies on that value.

@@ -25,8 +25,12 @@
     public static final String GOOGLE_PLUS_GENDER_FEMALE = "female";
     public static final String GOOGLE_PLUS_GENDER_OTHER = "other";
     /**
-     * This is the four-letter text "null", not Java null. A field holding it is non-null, so a
-     * null check misses it and only equals(NULL_STRING) catches it.
+     * This is the four-letter text "null", not Java null. Some sign-in responses use it for a
+     * missing value. The profile text fields (first and last name, age, profile picture, email,
+     * gender, post status, latitude and longitude) never hand it out: their setters store Java
+     * null instead, and their getters read a stored "null" as Java null, so a plain null check is
+     * enough for them. The user id and provider are kept exactly as given, so for those two a
+     * null check still misses it and only equals(NULL_STRING) catches it.
      */
     public static final String NULL_STRING = "null";
     public static final String PROVIDER_TWITTER = "twitter";
@@ -55,7 +59,8 @@
     private String gender;
     /**
      * Coordinates are stored as text. Any distance or range calculation must parse them and handle
-     * values that do not parse.
+     * values that do not parse. A missing coordinate reads as Java null through the getters, never
+     * as NULL_STRING.
      */
     private String latitude;
     private String longitude;
@@ -80,31 +85,40 @@
     }
 
     /**
+     * Turns the text NULL_STRING into Java null and passes every other value through unchanged,
+     * including the empty string and Java null itself.
+     */
+    private static String withoutNullString(String value) {
+        return NULL_STRING.equals(value) ? null : value;
+    }
+
+    /**
      * Accessors go through the realm$ pair so a managed proxy can serve the value from the
-     * database.
+     * database. The profile text accessors also map NULL_STRING to Java null on the way in and
+     * out, so values saved before that mapping existed read as missing too.
      */
     public String getAge() {
-        return realmGet$age();
+        return withoutNullString(realmGet$age());
     }
 
     public String getEmail() {
-        return realmGet$email();
+        return withoutNullString(realmGet$email());
     }
 
     public String getFirstName() {
-        return realmGet$firstName();
+        return withoutNullString(realmGet$firstName());
     }
 
     public String getGender() {
-        return realmGet$gender();
+        return withoutNullString(realmGet$gender());
     }
 
     public String getLastName() {
-        return realmGet$lastName();
+        return withoutNullString(realmGet$lastName());
     }
 
     public String getProfilePicture() {
-        return realmGet$profilePicture();
+        return withoutNullString(realmGet$profilePicture());
     }
 
     public String getProvider() {
@@ -116,27 +130,27 @@
     }
 
     public void setAge(String age) {
-        this.realmSet$age(age);
+        this.realmSet$age(withoutNullString(age));
     }
 
     public void setEmail(String email) {
-        this.realmSet$email(email);
+        this.realmSet$email(withoutNullString(email));
     }
 
     public void setFirstName(String firstName) {
-        this.realmSet$firstName(firstName);
+        this.realmSet$firstName(withoutNullString(firstName));
     }
 
     public void setGender(String gender) {
-        this.realmSet$gender(gender);
+        this.realmSet$gender(withoutNullString(gender));
     }
 
     public void setLastName(String lastName) {
-        this.realmSet$lastName(lastName);
+        this.realmSet$lastName(withoutNullString(lastName));
     }
 
     public void setProfilePicture(String profilePicture) {
-        this.realmSet$profilePicture(profilePicture);
+        this.realmSet$profilePicture(withoutNullString(profilePicture));
     }
 
     public void setProvider(String provider) {
@@ -180,27 +194,27 @@
     }
 
     public String getPostStatus() {
-        return realmGet$postStatus();
+        return withoutNullString(realmGet$postStatus());
     }
 
     public void setPostStatus(String postStatus) {
-        this.realmSet$postStatus(postStatus);
+        this.realmSet$postStatus(withoutNullString(postStatus));
     }
 
     public void setLatitude(String latitude) {
-        this.realmSet$latitude(latitude);
+        this.realmSet$latitude(withoutNullString(latitude));
     }
 
     public String getLatitude() {
-        return realmGet$latitude();
+        return withoutNullString(realmGet$latitude());
     }
 
     public void setLongitude(String longitude) {
-        this.realmSet$longitude(longitude);
+        this.realmSet$longitude(withoutNullString(longitude));
     }
 
     public String getLongitude() {
-        return realmGet$longitude();
+        return withoutNullString(realmGet$longitude());
     }
 
     @Override
